The setup screen picks its picture through a hand-written chain of string comparisons in onCreate, one branch per device model. The model names and their pictures are buried in control flow, so supporting another model means adding yet another branch. The image view is also looked up inside the sizing routine rather than with the other views. I want the model-to-picture pairing kept in one readable place, with a single lookup. Behaviour must not change: the same picture per model, the same sizing, and the same outcome for unknown or missing types.

Right now onCreate reads the "devicetype" extra and runs an if/else-if chain of three `devicetype.equals(...)` calls. Each branch does the same thing, calling `initView` with a different drawable. "TAB-T320S" maps to modelone, "TAB-T320SH" to modelthree, and "HB-X350B" to modeltwo. Only the data differs between branches, but you have to read the control flow to learn it, and every new model costs another branch that repeats the same call.

`initView` mixes two concerns. It decodes the drawable to get its size, reads the screen width and computes the height. It also fetches `deviceIV` with `findViewById` partway through, while `findView`, which exists for view lookups, only fetches the button. So `deviceIV` is assigned only when a type matches, and the lookup sits away from the code meant for it.

The refactor I have in mind puts the pairing into two parallel static arrays, `DEVICE_TYPES` and `DEVICE_IMAGES`, matched by position. A small private method, `findDeviceImage`, walks them and returns the drawable for a type, or 0 when nothing matches. onCreate then calls `findView()`, asks for the image, and calls `initView` only when the result is not 0, followed by `setListener()` as before. Zero works as the "none" value because Android never hands out 0 as a resource id.

I did consider a `HashMap<String, Integer>`, which looks like the obvious fit. It would change one behaviour, though. `map.get(null)` quietly returns null, while the present code throws a NullPointerException when the extra is missing, because it calls `equals` on `devicetype`. The comment in onCreate states that the extra must be present. To keep that exact failure, the loop calls `type.equals(DEVICE_TYPES[i])` with the incoming string as the receiver, just as the chain does. A null type still throws on the first comparison. The comparisons also run in the same order, and they are exact `equals` checks, so "TAB-T320S" cannot wrongly match "TAB-T320SH" in either direction. A switch on strings would also throw on null, but it keeps the pairing spread through control flow, which is the thing I want to remove.

Moving the `deviceIV` lookup into `findView` means `findView` has to run before `initView`, so onCreate now calls it ahead of the lookup rather than after. That is safe because `setContentView` has already run by then, and `findView` has no other side effects. Inside `initView` the lookup line goes away. The separate declaration and assignment of `para` become a single line, `ViewGroup.LayoutParams para = deviceIV.getLayoutParams();`. The sizing formula `width * bHeight / bwidth` and the `Log.e` call stay exactly as they are.

For an unknown type, the image view is still left at its layout default, since `initView` is not called. The only difference is that `deviceIV` now holds a reference even in that case, and nothing else reads it, so that is harmless. I am updating the onCreate comment, which spoke of "the three strings", so it no longer depends on how many models exist.

Here is an example. With devicetype "TAB-T320SH", the current chain fails the first comparison, matches the second and calls `initView(R.drawable.modelthree)`. With the new lookup, index 0 fails, index 1 matches, `DEVICE_IMAGES[1]` is modelthree, and `initView` gets the same id. The height math is unchanged too. A 720×480 picture on a screen 1080 wide gives 1080 * 480 / 720 = 720 under both versions.

A second example is devicetype "HB-X350A". Today all three branches fail and nothing happens to the image. Under the new code the loop finishes without a match, returns 0, and the guard skips `initView`, which gives the same visible result. When the extra is absent entirely, both versions throw from `equals` on null before `setListener` runs.

Nothing outside the class relies on these private members. The list screen only starts this activity by class, and the extra passed on to the Wi-Fi step is still the unchanged `devicetype` string. The two arrays must stay the same length and stay in step. I am keeping them next to each other with a comment explaining the pairing, so anyone adding a model adds one entry to each.

A test would pin down the mapping for each of the three known strings to its drawable. It would check that an unrecognised string returns 0 and leaves the image view's layout height untouched, that a null extra still fails with a NullPointerException, and that the near-miss pair "TAB-T320S" and "TAB-T320SH" resolves to modelone and modelthree respectively.

@@ -26,6 +26,12 @@
 	private ImageView deviceIV;
 	private String devicetype;
 
+	// Device types offered in the list, paired by position with their setup pictures.
+	private static final String[] DEVICE_TYPES = { "TAB-T320S", "TAB-T320SH",
+			"HB-X350B" };
+	private static final int[] DEVICE_IMAGES = { R.drawable.modelone,
+			R.drawable.modelthree, R.drawable.modeltwo };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,15 +42,12 @@
 		devicetype = getIntent().getStringExtra("devicetype");
 		Log.e("shmshmshm", "devicetype = " + devicetype);
 		// The extra must be present, since equals is called on it; a type matching none of the
-		// three strings skips initView and leaves the image view at its layout default.
-		if (devicetype.equals("TAB-T320S")) {
-			initView(R.drawable.modelone);
-		} else if (devicetype.equals("TAB-T320SH")) {
-			initView(R.drawable.modelthree);
-		} else if (devicetype.equals("HB-X350B")) {
-			initView(R.drawable.modeltwo);
+		// known device types skips initView and leaves the image view at its layout default.
+		findView();
+		int imageRes = findDeviceImage(devicetype);
+		if (imageRes != 0) {
+			initView(imageRes);
 		}
-		findView();
 		setListener();
 	}
 
@@ -56,20 +59,31 @@
 		WindowManager wm = this.getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
 		Log.e("====", bwidth + " " + bHeight + " " + width);
-		deviceIV = (ImageView) findViewById(R.id.addset_iv_device);
 		// scale the image height to the screen width, keeping the aspect ratio
 		int height = width * bHeight / bwidth;
 
-		ViewGroup.LayoutParams para;
-
-		para = deviceIV.getLayoutParams();
+		ViewGroup.LayoutParams para = deviceIV.getLayoutParams();
 		para.height = height;
 		deviceIV.setLayoutParams(para);
 		deviceIV.setImageResource(re);
 	}
 
 	private void findView() {
+		deviceIV = (ImageView) findViewById(R.id.addset_iv_device);
 		nextBTN = (Button) findViewById(R.id.addset_btn_next);
+	}
+
+	/**
+	 * Returns the setup picture for the given device type, or 0 when the type is not one of
+	 * DEVICE_TYPES. equals is called on type, so a null type still throws.
+	 */
+	private int findDeviceImage(String type) {
+		for (int i = 0; i < DEVICE_TYPES.length; i++) {
+			if (type.equals(DEVICE_TYPES[i])) {
+				return DEVICE_IMAGES[i];
+			}
+		}
+		return 0;
 	}
 
 	private void setListener() {
